The resume tests in DownloadServiceTest check one cut point, 200 bytes into the file, and stop once a bad part has been refused. Nothing checks a pause right after the first byte or just before the last, a pause before anything reached the disk, or that the retry which both error messages ask for ends in a good file. A resume that works only mid-file, or a refusal that leaves a download stuck, would go unnoticed. Cover these cases, and check the corrupted part and the over-long part independently of each other. Keep every present check.

The resume coverage rests on a single shape of input. The paused test enqueues the URL, pauses the record, clears the queued service intents and writes the first 200 bytes of the served file to the download folder. It then resumes, compares the finished file with the served bytes and looks for the log line that reports code 206 on a resume. That is a sound test, but 200 is a comfortable number well away from both ends of the file.

The ends are where resume arithmetic tends to go wrong. With one byte on disk, a service that treats a tiny part as no part, or that is off by one about where to continue, could still pass at 200. With everything but the last byte on disk, the remaining range is one byte long, and a mistake about the total length shows up there first. I want both cases pinned, under the same checks that the 200-byte case already has.

The second gap is about recovery. The corrupted-part test expects "Downloaded file is corrupted. Please retry." and then that the file is gone. The over-long part expects "Download error. File cleared, please retry." and the same deletion. Both messages make a promise to the user, and nothing follows it through. A record that fails, deletes its file and can then never complete would satisfy every present assertion.

The two refusals also share one test and one record. The second half resumes a record that is already FAILED and then waits for FAILED. If the status does not move before the wait begins, the leftover value satisfies it at once, and the next assertion reads an error from the earlier attempt. The differing message would probably expose that as a failure, but a confusing one. Giving each refusal its own test means each wait for FAILED starts from a record that was PAUSED.

The split gives up one small thing: the over-long part is currently resumed from a failed record, and it will now be resumed from a paused one. I accept that because resuming from FAILED becomes a case of its own. After each refusal I resume the same id again and wait for COMPLETED, and a stale FAILED cannot satisfy that wait.

For the cut points I prefer three small tests over one loop. The same-URL test expects a second enqueue of a URL to return the first id, so a loop in a single test would keep meeting the record from its previous round. Varying the URL would lean on how the stand-in treats addresses it may not know. Separate tests each start from the fresh state that the rule provides, and the failing test's name says which cut point broke.

The body of the present paused test becomes the shared check, taking the length as its argument. The existing test keeps its name and passes 200, so its meaning does not change. The others pass 1 and served.size - 1. I derive the last one from the served bytes rather than writing a number, so it stays one short of the end if the sample file is ever replaced.

The steps that produce a paused record are written out twice today, and only one copy asserts that the status really is PAUSED. I gather them into one helper that returns the id and always makes that assertion. It also carries the remark about the file being too small to pause in flight, since that explains why the intents are cleared and the part is written by hand. The bytes are nullable, because a download paused before anything was written has no file, and an empty file would be a different situation.

The path of the file in the download folder is also spelled out three times, twice as a local named part and once in the first test's comparison. I make it a property with the name part. The assertions on part.exists() and part.readBytes() then read exactly as they do now, and the first test compares the record's localPath with the same property.

I also change how the log is read. Today the check is satisfied if any line contains "Code 206, IsResume: true". The retry cases need to know whether a new partial response arrived after an earlier one, so I count matching lines instead. The resumed cases then require exactly one, which is stricter than any. It assumes the service logs that line once per response, which the present comment about the service's log line suggests. Before the service has run there may be no entries for its tag at all, so the count treats a missing list as empty.

Take the corrupted part as an example. The test writes 200 zero bytes, resumes, and gets FAILED with the corruption message and no file; today it then moves on to the over-long part. Under the new lines it notes the count of partial responses, which should be 1 at that point, and resumes the same id. It then expects COMPLETED, a file equal to the served bytes and a count that is still 1. Had the retry appended to some leftover, the bytes or the count would give it away.

Now take a part of one byte. Today no test puts that on disk. The new case copies the first served byte, pauses and resumes, and requires the whole file together with exactly one 206. If the service ignored such a short part and downloaded everything again, the bytes would still match, and only the count, 0 instead of 1, would reveal it. That is why I keep the log check beside the content check in all three cut points.

The download with nothing on disk and the two retries ask the same question: does resuming without a part fetch the whole file by an ordinary request? They share one check that compares the count before and after instead of expecting zero, because the corrupted case has already used a partial response by then. I leave the record's error text after a successful retry unasserted. Whether completion clears it still has to be checked, and it is not needed to show that the retry works.

Nothing outside the tests has to change, and no new import is needed, since assertTrue still serves the final assertion of waitFor. The header describes how the tests drive the service, so I extend it with how a paused download is staged and what resuming without a part must do. If one of the new cases fails, I would read that as a finding about the service and look there before softening the test.

@@ -4,7 +4,9 @@
  * stubs/data/files/tiny-player.apk. Enqueueing only queues a START_DOWNLOAD service intent:
  * runStartedServices hands every queued intent to one service, and waitFor polls the record's
  * status while the transfer finishes off the test thread. FreshDownloads empties the store and the
- * singleton before each test.
+ * singleton before each test. The resume tests write the part of a paused download themselves, cut
+ * at both ends and in the middle of the file; a download whose part is missing or was refused must
+ * arrive whole when it is resumed.
  */
 package com.elretec.tvapp
 
@@ -54,6 +56,8 @@
      */
     private val served = File("stubs/data/files/tiny-player.apk").readBytes()
     private val url get() = server.url + "/files/tiny-player.apk"
+    /** The file in the download folder: a part while paused, the whole once completed. */
+    private val part get() = File(repo.getDownloadDirectory(), "tiny-player.apk")
 
     /** What Android does with the started intents: one service gets them all. */
     private fun runStartedServices() {
@@ -63,12 +67,42 @@
         while (true) service.withIntent(shadowOf(app).nextStartedService ?: break).startCommand(0, 1)
     }
 
+    /** How many range requests the service's log shows answered with a 206 partial response. */
+    private fun partialResponses() =
+        // The tag may have no entries at all before the service has run.
+        ShadowLog.getLogsForTag("DownloadService").orEmpty()
+            .count { "Code 206, IsResume: true" in it.msg }
+
     private fun waitFor(id: String, vararg status: FileStatus) {
         val end = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 s; the final assert puts the record in its message, so a
         // failure shows its status and error.
         while (repo.files[id]?.status !in status && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue("${repo.files[id]}", repo.files[id]?.status in status)
+    }
+
+    /**
+     * A paused download with these bytes on disk, or with no file when they are null. The stand-in's
+     * file is too small to pause in flight: the call is left out and the part on disk stands for
+     * what it had written.
+     */
+    private fun pausedWith(bytes: ByteArray?): String {
+        val id = repo.enqueueDownload(url, null, null)
+        repo.pauseDownload(id)
+        assertEquals(FileStatus.PAUSED, repo.files[id]!!.status)
+        shadowOf(app).clearStartedServices()
+        if (bytes != null) part.writeBytes(bytes)
+        return id
+    }
+
+    /** Resumes a download with no part on disk: the file arrives whole, without another 206. */
+    private fun assertFetchesWhole(id: String) {
+        val before = partialResponses()
+        repo.resumeDownload(id)
+        runStartedServices()
+        waitFor(id, FileStatus.COMPLETED)
+        assertArrayEquals(served, part.readBytes())
+        assertEquals(before, partialResponses())
     }
 
     @Test
@@ -81,52 +115,63 @@
         runStartedServices()
         waitFor(id, FileStatus.COMPLETED)
         val file = File(repo.files[id]!!.localPath!!)
-        assertEquals(File(repo.getDownloadDirectory(), "tiny-player.apk"), file)
+        assertEquals(part, file)
         assertArrayEquals(served, file.readBytes())
     }
 
     @Test
-    fun aPausedDownloadKeepsItsPartAndResumesWithARangeRequest() {
-        val id = repo.enqueueDownload(url, null, null)
-        repo.pauseDownload(id)
-        assertEquals(FileStatus.PAUSED, repo.files[id]!!.status)
-        // The stand-in's file is too small to pause in flight: the call is left out and the part on
-        // disk stands for what it had written.
-        shadowOf(app).clearStartedServices()
-        // The first 200 bytes of the served file, as a pause after 200 bytes would leave them.
-        val part = File(repo.getDownloadDirectory(), "tiny-player.apk").apply { writeBytes(served.copyOf(200)) }
+    fun aPausedDownloadKeepsItsPartAndResumesWithARangeRequest() = assertResumesAfter(200)
+
+    @Test
+    fun aDownloadPausedAfterItsFirstByteResumes() = assertResumesAfter(1)
+
+    @Test
+    fun aDownloadPausedBeforeItsLastByteResumes() = assertResumesAfter(served.size - 1)
+
+    /** Resumes from the first [length] bytes of the served file, as a pause there leaves them. */
+    private fun assertResumesAfter(length: Int) {
+        val id = pausedWith(served.copyOf(length))
 
         repo.resumeDownload(id)
         runStartedServices()
         waitFor(id, FileStatus.COMPLETED)
         assertArrayEquals(served, part.readBytes())
-        // The service's log line shows that it sent a range request and got a 206 partial
-        // response.
-        assertTrue(ShadowLog.getLogsForTag("DownloadService").any { "Code 206, IsResume: true" in it.msg })
+        // The bytes alone would also match after a second full download: the one 206 shows that
+        // only the rest was asked for.
+        assertEquals(1, partialResponses())
     }
 
     @Test
-    fun aResumedApkThatIsNotAZipIsRefusedAndARangePastTheEndClearsTheFile() {
-        val id = repo.enqueueDownload(url, null, null)
-        repo.pauseDownload(id)
-        shadowOf(app).clearStartedServices()
+    fun aPausedDownloadWithNothingOnDiskIsFetchedWhole() {
+        assertFetchesWhole(pausedWith(null))
+    }
+
+    @Test
+    fun aResumedApkThatIsNotAZipIsRefusedAndTheRetryFetchesItWhole() {
         // 200 zero bytes: the resumed file fails the check, the record fails and the file is
         // deleted.
-        val part = File(repo.getDownloadDirectory(), "tiny-player.apk").apply { writeBytes(ByteArray(200)) }
+        val id = pausedWith(ByteArray(200))
         repo.resumeDownload(id)
         runStartedServices()
         waitFor(id, FileStatus.FAILED)
         assertEquals("Downloaded file is corrupted. Please retry.", repo.files[id]!!.error)
         assertFalse(part.exists())
 
+        // The retry that the error asks for.
+        assertFetchesWhole(id)
+    }
+
+    @Test
+    fun aRangePastTheEndClearsTheFileAndTheRetryFetchesItWhole() {
         // A part 10 bytes longer than the whole file asks for a range past the end, which fails
         // with its own error and also deletes the file.
-        part.writeBytes(ByteArray(served.size + 10))
+        val id = pausedWith(ByteArray(served.size + 10))
         repo.resumeDownload(id)
         runStartedServices()
         waitFor(id, FileStatus.FAILED)
         assertEquals("Download error. File cleared, please retry.", repo.files[id]!!.error)
         assertFalse(part.exists())
+        assertFetchesWhole(id)
     }
 
     @Test
